The in-memory contacts provider used by the call-log and contacts tests can only be filled by the tests themselves. Any attempt by the app to create a contact through the content resolver gets `null` back and changes nothing. So a save-contact flow cannot be exercised end to end, and a test cannot check that a newly created contact then appears in searches and lists.

The provider should accept new contacts the way the platform does: a raw contact first, then its name, company and phone rows. The result should be visible to later queries, updates and deletes.

Today the provider keeps everything in the static `CONTACTS` map. Each value is an array holding the display name, given name, family name, company, starred flag and an array of phone numbers. Only `add` puts entries there, and only tests call `add`. `query` expands each entry into data rows, `update` sets the starred value and `delete` removes an entry by the id at the end of the uri. `insert`, however, is a stub that returns `null` whatever it is given.

On Android, code that creates a contact does not write a contact directly. It inserts a raw contact, reads the new id from the returned uri, and then inserts data rows that point at that id through `Data.RAW_CONTACT_ID`. Each data row carries a mimetype: a structured name, an organization or a phone. Against this provider the first step already fails. The returned uri is `null`, so the caller has no id to attach data to, and nothing ever reaches `CONTACTS`.

The gap is in the provider's own job, answering the contacts provider contract. It is not something the tests can work around by calling `add`. A flow that saves a contact has to go through the resolver.

I want `insert` to understand two uris and leave every other uri returning `null` as now. I match by path rather than by whole-uri equality. Callers often append query parameters such as `caller_is_syncadapter` to the raw contacts uri, and those should not make the insert miss. So `uri.getPath()` is compared with `RawContacts.CONTENT_URI.getPath()` and `Data.CONTENT_URI.getPath()`.

A raw contact insert creates a fresh contact. I make the raw contact id and the contact id the same number. The map already keys on contact id, `query` reports that key as `Data.CONTACT_ID`, and `update` and `delete` parse it from the uri. A separate raw-contact table would add bookkeeping that no query here can observe.

The new id is one past the largest key in the map, or 1 when the map is empty. I compute it from the keys each time rather than keeping a counter. Tests clear `CONTACTS` and fill it with their own ids, so a counter could hand out an id a test already used.

The new entry is created through `add` with empty given and family names, no company, starred 0 and no numbers. It therefore has exactly the shape test-added entries have, and `query` needs no change to read it.

A data insert looks up the contact named by `Data.RAW_CONTACT_ID` and switches on `Data.MIMETYPE`.
- A structured name sets the given name from `StructuredName.GIVEN_NAME` and the family name from `StructuredName.FAMILY_NAME`, storing `""` for an absent part.
- The display name is taken from `StructuredName.DISPLAY_NAME` when the caller supplies one. Otherwise it is built the same way `add` builds it: given and family joined by a space and trimmed.
- An organization sets the company from `Organization.COMPANY`. A `null` company keeps the contact without a company row, which matches how `query` already skips index 3 when it is `null`.
- A phone row appends `Phone.NUMBER` to the number array. The array is copied one longer with `Arrays.copyOf`, because the stored value is a plain `String[]` and `query` casts it as one.

To keep the joining rule in one place, I move it out of `add` into a small `displayName(given, family)` method that both paths call. `add` keeps its signature and stores the same values as before, so every existing `add` call yields the same array. The comment about "Jo" moves along with the rule it describes.

A data row that names an unknown contact, has no raw contact id, or carries some other mimetype changes nothing and returns `null`. The caller can then tell that the row was not taken.

Data rows themselves are not stored; they are folded into the contact. So the uri returned for a successful data insert only needs a unique id. I give it from a static `nextDataId` counter that is never reset. Nothing reads those ids back, so their growing across tests does no harm.

Example one. Suppose `CONTACTS` holds ids 1 and 4 and the code inserts into the raw contacts uri.
- Today the call returns `null` and the map still has two entries.
- With the change, the map gains id 5 with value `{"", "", "", null, 0, []}`, and the call returns the raw contacts uri with 5 appended.
- A following data insert with raw contact id 5, the structured name mimetype and given name "Lena" but no family name sets the value to `{"Lena", "Lena", "", null, 0, []}`.
- A phone row with number "555" then makes the numbers `["555"]`.
- A query with args `{"5"}` now yields two rows: the name row with data1 "Lena", and a phone row with data1 "555".

Example two. A data insert with raw contact id 9 when no contact 9 exists returns `null` both today and afterwards, and leaves the map alone. That keeps the failure visible instead of inventing a contact.

Apps often send these inserts as a batch with back references, so the data rows use the raw contact id returned by the first operation. The platform's default `applyBatch` probably applies each operation through this `insert`, so making `insert` return real uris is what lets the back references resolve. Whether the test runtime's resolver forwards batches to a registered provider still has to be checked; if it does not, single inserts still work.

Nothing that uses the provider today changes. `query`, `update` and `delete` keep their bodies. The existing `add` callers get the same stored arrays. `row` and `text` are untouched. The only visible difference is that inserts on the raw contacts and data paths now take effect and return uris instead of `null`.

The file's header comment and the class comment both say the map is filled by tests through `add`. I reword them to mention inserts, and the header now lists `insert` alongside `update` and `delete` as changing the static map. New imports are `RawContacts` from the contacts contract and `java.util.Arrays`.

A test should pin down several things:
- A raw contact insert into an empty map returns id 1, and into a map with ids 1 and 4 returns id 5.
- Name, organization and phone rows show up in `query` in the usual order: name, company, numbers.
- A supplied display name wins over the joined one.
- An insert for a missing raw contact returns `null` and leaves `CONTACTS` unchanged.
- A contact created this way can then be starred through `update` and removed through `delete`.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ContentProvider that answers contacts queries from a static in-memory table, plus
  * helpers that lay out a RecyclerView and read a row's text. Tests fill CONTACTS through add, and
- * query expands each entry into data rows: a name row, a company row when there is one, and one
- * row per phone number. update and delete change the same static map, so its contents carry over
- * between calls until a test changes them. row and text read what a list adapter has bound.
+ * the code under test can add contacts the platform way, by inserting a raw contact and then its
+ * name, company and phone data rows. query expands each entry into data rows: a name row, a
+ * company row when there is one, and one row per phone number. insert, update and delete change
+ * the same static map, so its contents carry over between calls until a test changes them. row
+ * and text read what a list adapter has bound.
  */
 package logs;
 
@@ -18,12 +20,14 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,7 @@
 /** Test helpers of the call-log and contacts tests: a contacts provider and list access. */
 public final class LogsSupport {
 
-    /** The host's contacts provider as the tests fill it: id -> {name, given, family, company, starred, numbers...}. */
+    /** The host's contacts provider as tests and inserts fill it: id -> {name, given, family, company, starred, numbers...}. */
     public static class ContactsProvider extends ContentProvider {
         /**
          * Insertion-ordered, so query returns contacts in the order tests added them; each value
@@ -40,10 +44,19 @@
          */
         static final Map<Long, Object[]> CONTACTS = new LinkedHashMap<>();
 
+        /** The id the next inserted data row is given; data rows are folded into CONTACTS, so it only numbers the returned uris. */
+        private static long nextDataId = 1;
+
         static void add(long id, String given, String family, String company, int starred, String... numbers) {
-            // The display name is given and family joined by a space and trimmed, so given "Jo"
-            // with family "" gives "Jo".
-            CONTACTS.put(id, new Object[] {(given + " " + family).trim(), given, family, company, starred, numbers});
+            CONTACTS.put(id, new Object[] {displayName(given, family), given, family, company, starred, numbers});
+        }
+
+        /**
+         * The display name is given and family joined by a space and trimmed, so given "Jo" with
+         * family "" gives "Jo".
+         */
+        static String displayName(String given, String family) {
+            return (given + " " + family).trim();
         }
 
         @Override
@@ -106,7 +119,57 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Only raw contacts and data rows are accepted, matched by path so that query
+            // parameters such as caller_is_syncadapter do not matter; any other uri still gives
+            // null.
+            String path = uri.getPath();
+            if (RawContacts.CONTENT_URI.getPath().equals(path)) return insertRawContact();
+            if (Data.CONTENT_URI.getPath().equals(path)) return insertData(values);
             return null;
+        }
+
+        /**
+         * A new raw contact becomes a new contact with the next free id: one past the largest id
+         * in CONTACTS, or 1 when it is empty. It starts with an empty name, no company, not
+         * starred and no numbers, and its raw contact id is its contact id.
+         */
+        private static Uri insertRawContact() {
+            long id = 1;
+            for (long key : CONTACTS.keySet()) id = Math.max(id, key + 1);
+            add(id, "", "", null, 0);
+            return ContentUris.withAppendedId(RawContacts.CONTENT_URI, id);
+        }
+
+        /**
+         * A data row fills in the contact named by its raw contact id: a name row sets the given
+         * and family names and the display name, an organization row the company, and a phone
+         * row appends its number. A row for an unknown contact, or of another mimetype, changes
+         * nothing and gives null.
+         */
+        private static Uri insertData(ContentValues values) {
+            Long id = values.getAsLong(Data.RAW_CONTACT_ID);
+            Object[] c = id == null ? null : CONTACTS.get(id);
+            if (c == null) return null;
+            String mimeType = values.getAsString(Data.MIMETYPE);
+            if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                String given = values.getAsString(StructuredName.GIVEN_NAME);
+                String family = values.getAsString(StructuredName.FAMILY_NAME);
+                c[1] = given == null ? "" : given;
+                c[2] = family == null ? "" : family;
+                // A display name given by the caller wins over the joined one.
+                String name = values.getAsString(StructuredName.DISPLAY_NAME);
+                c[0] = name == null ? displayName((String) c[1], (String) c[2]) : name;
+            } else if (Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                c[3] = values.getAsString(Organization.COMPANY);
+            } else if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                String[] numbers = (String[]) c[5];
+                String[] more = Arrays.copyOf(numbers, numbers.length + 1);
+                more[numbers.length] = values.getAsString(Phone.NUMBER);
+                c[5] = more;
+            } else {
+                return null;
+            }
+            return ContentUris.withAppendedId(Data.CONTENT_URI, nextDataId++);
         }
     }
 
